When the video list has no items, the user sees a blank area. A first load still in progress, a load that failed and a category that is really empty all look the same, and the only way to try again is to guess that pulling down works.

An empty list should say which of the three it is. After a failure or an empty result, a tap on that message should load the list again. This should work for the hot list and for categories alike. Items already on screen must stay there when a refresh fails.

The first thing `setUpView` does is call `getData`, and the refresh listener calls it again later. `getData` has two branches: an empty `id` calls `getHotList`, and any other `id` calls `getModelList` with `false`. In both, the failure callback does exactly one thing, `finishRefresh(false)` on the refresh layout. The success callback puts the items into `mAdapter` with `setList` and calls `finishRefresh(true)`.

None of this tells the user anything when the adapter holds no items. `finishRefresh` only concerns the pull-down header, and on first display nobody has pulled, so the call probably has no visible effect there. A slow request, a failed request and a successful but empty response therefore all end in the same blank area.

Take the hot list, so `id` is `""`, with a request that fails on first display. Today the callback runs `finishRefresh(false)`, the adapter stays empty and nothing on screen changes. With the new lines, `getData` first sets the message to "加载中…". The failure callback then calls `finishLoad(false)`, which still runs `finishRefresh(false)` and also switches the message to "加载失败，点击重试". A tap on it calls `getData` again.

As a second case, take a category with `id` set to `"12"` whose response has an empty `records`. Today `setList` receives an empty list and the header closes as a success, which looks just like the failure above. With the new lines `finishLoad(true)` sets "暂无内容，点击刷新", so the user knows that the request worked and that there is nothing to show yet.

I want the adapter to host the message through its `setEmptyView`. The adapter library shows that view only while its data is empty, so I do not need to toggle visibility by hand after every load. An overlay in the layout would need that toggling, plus a layout change outside this class. A toast on failure would be shorter, but it disappears, it leaves the blank area behind, and it offers nothing to tap.

That library rule also keeps the state handling small. `finishLoad(true)` can always choose `ListState.EMPTY`, even when the load brought items, because the message is then hidden. The same holds for a failed pull-to-refresh over seven loaded items: `setList` is not called on failure, so the seven items stay, and the `FAILED` message is set but not shown. The header reports that failure through `finishRefresh(false)`, as it does now.

I model the three situations as a private enum, `ListState`, which carries the message and a `canReload` flag. Keeping both in one place means that a text inviting a tap and the behaviour of that tap cannot drift apart. The messages are literals in Chinese, which matches the "热门" title that `VideoFragment` passes in for the hot list. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

The tap needs one guard. While a load started by `getData` is running, the state is `LOADING`, whose `canReload` is `false`, so the click listener ignores taps. Since `getData` switches to `LOADING` before it issues the request, a quick double tap on the failure message starts one request rather than two. I prefer this to a time-based click check, because it follows the actual request and not an interval. A pull during a running load can still start a second request, as it can today, and the message then follows whichever callback runs last.

Order matters in `setUpView`. The message view has to exist before `getData` runs, because `getData` writes to it immediately and a callback might in principle run synchronously. So `setUpStateView` comes first. It creates a new `TextView` from the current `context` on every call, so if the fragment's view is built again, the adapter gets a view belonging to the current context. If `context` is null it returns early, and `showState` then only records the state, because `stateView` is nullable.

The load-more side should not be affected. In the hot-list branch `isEnableLoadMore = false` is still set after each successful load, and it still comes after `setList` and the end of the refresh. `refreshData` keeps its signature and both of its outcomes, which matters because it is internal and tests probably call it directly. Category paging still restarts through the `false` argument to `getModelList`, and `setList` still replaces the items.

One effect is visible to code that reads the adapter. While the empty view is in place, `itemCount` is 1 for an empty list, although `mAdapter.data` is still empty. `mAdapter` is internal, so a test might look at either value, and `data` is the right one for counting models. It also has to be checked that `VideoListAdapter` does not install an empty view of its own, since this one would replace it. Item clicks should be safe, because the library binds the item click listener to ordinary items and not to the empty view.

A test should pin down both modes. With a failing source, the message should be the failure text, and a tap should issue exactly one new request and show the loading text until that request ends. With an empty successful response, it should be the empty text, and a tap should reload as well. A tap during loading should issue nothing. Finally, a list with items followed by a failed refresh should keep the same `data`, and a successful retry should fill the list and hide the message.

@@ -3,11 +3,16 @@
  * empty id loads a single hot list with load-more switched off. Any other id pages through that
  * category via VideoListViewModel. First display and pull-to-refresh both go through getData.
  * Load-more appends a page, and refreshData decides whether more pages remain. A tap opens the
- * video route with the loaded list.
+ * video route with the loaded list. While the list has no items, a placeholder tells loading, an
+ * empty result and a failed load apart, and a tap on it after either of the last two calls getData
+ * again.
  */
 package com.kt.changeface.view.main.video
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,7 +63,24 @@
         VideoListAdapter()
     }
 
+    /**
+     * What the placeholder says while the list has no items, and whether a tap on it loads the
+     * list again.
+     */
+    private enum class ListState(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState = ListState.LOADING
+
+    // The placeholder handed to the adapter; null until setUpStateView has run.
+    private var stateView: TextView? = null
+
     override fun setUpView() {
+        // Comes before getData, which writes the loading message to the placeholder.
+        setUpStateView()
         getData()
         mBinding?.refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         mBinding?.refreshLayout?.setOnRefreshListener {
@@ -97,20 +119,25 @@
         mBinding?.rv?.adapter = mAdapter
     }
 
+    /**
+     * Loads the list from its start, for the first display, a pull-to-refresh and a tap on the
+     * placeholder.
+     */
     private fun getData() {
+        showState(ListState.LOADING)
         if (TextUtils.isEmpty(id)) {
-            viewModel?.getHotList({ mBinding?.refreshLayout?.finishRefresh(false) }) {
+            viewModel?.getHotList({ finishLoad(false) }) {
                 mAdapter.setList(it)
-                mBinding?.refreshLayout?.finishRefresh(true)
+                finishLoad(true)
                 // Set after every hot-list load, so the adapter does not ask for another page.
                 mAdapter.loadMoreModule.isEnableLoadMore = false
             }
         } else {
             // Passing false resets the view model's page to 1, and setList replaces the shown
             // items rather than appending.
-            viewModel?.getModelList(id, false, { mBinding?.refreshLayout?.finishRefresh(false) }) {
+            viewModel?.getModelList(id, false, { finishLoad(false) }) {
                 mAdapter.setList(it.records)
-                mBinding?.refreshLayout?.finishRefresh(true)
+                finishLoad(true)
             }
         }
     }
@@ -125,4 +152,40 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    /**
+     * Gives the adapter a centred message to show in place of the items. The adapter displays it
+     * only while its data is empty, so nothing here has to hide it.
+     */
+    private fun setUpStateView() {
+        val viewContext = context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val view = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // getData switches to LOADING at once, so a second tap does not load twice.
+                if (listState.canReload) {
+                    getData()
+                }
+            }
+        }
+        stateView = view
+        mAdapter.setEmptyView(view)
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        stateView?.text = state.message
+    }
+
+    private fun finishLoad(success: Boolean) {
+        mBinding?.refreshLayout?.finishRefresh(success)
+        // EMPTY is right even when items arrived, because the placeholder is hidden then.
+        showState(if (success) ListState.EMPTY else ListState.FAILED)
+    }
 }
